When several query results are drawn together, the Y axis is always fitted to every series on the chart. One series with much larger values, or one built from an empty result (which counts as 0 to 0), flattens all the others. Today the only way to read the remaining lines properly is to remove that series and fetch it again later. Series should be able to be hidden and shown again, with hidden series left out of the Y range. Each series should keep its position, title, points and colour while hidden, and there should be a way to show every series again at once.

QueryChart keeps three parallel structures for the real series: the dataset's XYSeries, the renderer's series renderers and the ranges list of [min, max] pairs. resetRange walks every entry of ranges, takes the lowest min and the highest max, and sets the Y range to those values scaled by 0.9 and 1.1. Every series always counts, because nothing records whether the user still wants to look at it.

That is the cause of the problem. Suppose one series spans 20 to 30 and another spans 900 to 1000. The loop gives mi 20 and ma 1000, so the axis runs from about 18 to about 1100. The first line is then a flat stripe near the bottom. The empty-list case is worse in its own way. setSeries stores 0 to 0 for a null or empty list, and the existing comment in resetRange says this pulls the minimum down toward zero. A blank series next to one spanning 20 to 30 gives 0 to about 33 instead of 18 to 33. The caller can only remove the offending series. It then loses its index, and the later series are renamed, because remove retitles everything after it.

What I want is a visibility flag per real series. A hidden series stays in the dataset at the same index, with the same title and points, but is not drawn and does not count in the Y range. Removing it from the dataset would break the index alignment that reset, remove and the fragment's use of reset with an index from its selections all depend on, so hiding in place is the only shape that fits this class.

To hide a series without taking it out, I paint its renderer with Color.TRANSPARENT. That is the technique the class already uses for the placeholder, whose renderer is set to Color.TRANSPARENT. The series renderers use filled circle points in the same colour, so a transparent colour hides both the line and the points. The legend probably still lists the hidden series by its title. I think that is acceptable and even useful, since the number keeps its place.

Because the renderer's colour gets overwritten, I need the original colour to bring a series back. getNextSeriesRenderer hands out colours from a rotating index that keeps going across remove and clear, so the colour cannot be recomputed from the position. I therefore keep a second list of colours, filled in add by reading getColor from the renderer that getNextSeriesRenderer returns, after it is handed to the multi-renderer. So beside ranges there are now two more lists: visibles, a Boolean per series, and seriesColors, the assigned colour per series. Both stay index-aligned with ranges and the dataset. add appends true and the colour, remove drops the entry at the same index, and clear empties both. Since ranges is empty while the placeholder is shown, the new lists are too. That keeps the placeholder out of reach of the new methods without any extra check.

resetRange becomes a single loop over all indexes that skips hidden ones. A found flag replaces the present "take element 0 first, then start from 1" pattern, because the first visible series is no longer necessarily at index 0. If no visible series is found, whether because there are none at all or because all are hidden, the result is the same 0 to 50 fallback as the existing else branch. The rule that a minimum and maximum of zero gives a top of 50 still applies, now to the visible series only. When every series is visible, the loop produces exactly the same mi and ma as the old code, so add, remove, clear, reset and resetRange behave as they do today for any caller that never hides anything.

On the public side there are three operations. The first reports whether a series is shown, giving false for out-of-range indexes. The second shows or hides one series, ignoring out-of-range indexes the way reset and remove do, and doing nothing if the flag already has the wanted value. When the flag changes, it recolours the renderer, calls resetRange and repaints. I refit and repaint inside it because hiding without a visible result would be pointless. Here it differs from reset, which leaves resetRange and repaint to the caller. The third shows every series again at once. A small getter for the assigned colour lets a toggle control in the fragment draw a matching swatch even while a line is transparent. The shared work of setting the flag and the renderer colour goes into one private helper, so the single toggle and the show-all path cannot drift apart.

The renderer colour is set through getSeriesRendererAt(index).setColor. remove already looks up renderers with getSeriesRendererAt(index), so this goes through the same index alignment rather than keeping separate references.

Now the edge cases. reset on a hidden series replaces its points and its stored range but leaves the flag and the transparent colour alone. The new range counts as soon as the series is shown again. add always creates a visible series, even if others are hidden. remove of a hidden series simply drops its entries, and the retitling loop is unaffected. When the last series is removed, addEmpty restores the placeholder, and the lists are already empty. colorIndex is not touched by any of this, so hiding and showing never shifts the colours of later series.

With the two examples: series A at 20 to 30 and series B at 900 to 1000 give about 18 to 1100 today. With B hidden, only A counts, giving 18 to 33, and showing B again returns to about 18 to 1100. A blank series at index 0 next to one spanning 20 to 30 gives 0 to about 33 today. Hiding the blank one gives 18 to 33. Hiding both gives the 0 to 50 fallback.

Some comments become false and need mending. The class header says resetRange refits to every stored range and lists only three index-aligned structures. The resetRange javadoc speaks of all series. The comment inside resetRange about empty series now applies only to visible ones. The reset javadoc should say what happens to a hidden series. The Y-axis scaling, the X range of -1 to 24, the titles and the colour order stay as they are.

A test should pin down a few things. An unhidden chart gives the same renderer Y range as before, for example -11 for a series of -10 and -4 combined with another of 5. Hiding the larger series narrows the range to the remaining one. Hiding all series gives 0 to 50 scaled. Showing a series restores the colour it had before hiding. Toggles at out-of-range indexes change nothing. remove and clear keep the flags aligned, so after removing index 0 the former index 1 keeps its hidden state at its new index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one line per list of NodeData readings in an achartengine line chart spanning the hours of
  * a day, exposed through getView. Each add turns the readings into an XYSeries plotted by hour,
- * gives it the next colour and stores its min and max, then resetRange refits the Y axis to every
- * stored range and the view repaints. The dataset, the renderer's series renderers and ranges are
- * kept index-aligned. While no real series exists, a transparent placeholder series fills the
+ * gives it the next colour and stores its min and max, then resetRange refits the Y axis to the
+ * stored ranges of the visible series and the view repaints. Any series can be hidden and shown
+ * again without losing its place, title, points or colour. The dataset, the renderer's series
+ * renderers, ranges, visibility flags and series colours are kept index-aligned. While no real
+ * series exists, a transparent placeholder series fills the
  * dataset, tracked by isEmpty and swapped in and out by addEmpty and removeEmpty.
  */
 package beldalor.android.chart;
@@ -128,28 +130,49 @@
 	 * means the same series in both.
 	 */
 	private List<Float[]> ranges = new ArrayList<Float[]>();
+	/**
+	 * One visibility flag per real series, index-aligned with ranges. A hidden series keeps its
+	 * points and stored range but is painted transparent and left out of the Y range.
+	 */
+	private List<Boolean> visibles = new ArrayList<Boolean>();
+	/**
+	 * The colour each real series was given when added, index-aligned with ranges, so showing a
+	 * hidden series again restores the same colour.
+	 */
+	private List<Integer> seriesColors = new ArrayList<Integer>();
 	private boolean isEmpty = true;
 
 	/**
-	 * The Y range spans the lowest and highest values of all series, scaled by 0.9 and 1.1 (1.1 and
-	 * 0.9 below zero). For example, min 20 and max 30 give 18 to 33, and min -10 gives -11. With no
-	 * series, or all values zero, the top is 50.
+	 * The Y range spans the lowest and highest values of all visible series, scaled by 0.9 and 1.1
+	 * (1.1 and 0.9 below zero). For example, min 20 and max 30 give 18 to 33, and min -10 gives
+	 * -11. With no visible series, or all visible values zero, the top is 50. Hidden series keep
+	 * their stored range but do not count.
 	 */
 	public void resetRange() {
-		// A series built from an empty list stores 0 to 0, so it pulls the minimum down or the
-		// maximum up toward zero.
-		if (!this.ranges.isEmpty()) {
-			float mi = this.ranges.get(0)[0];
-			float ma = this.ranges.get(0)[1];
-			for (int i = 1; i < this.ranges.size(); i++) {
-				Float[] r = this.ranges.get(i);
-				if (mi > r[0]) {
-					mi = r[0];
-				}
-				if (ma < r[1]) {
-					ma = r[1];
-				}
-			}
+		// A visible series built from an empty list stores 0 to 0, so it pulls the minimum down or
+		// the maximum up toward zero. Hidden series are skipped.
+		boolean found = false;
+		float mi = 0;
+		float ma = 0;
+		for (int i = 0; i < this.ranges.size(); i++) {
+			if (!this.visibles.get(i).booleanValue()) {
+				continue;
+			}
+			Float[] r = this.ranges.get(i);
+			if (!found) {
+				mi = r[0];
+				ma = r[1];
+				found = true;
+				continue;
+			}
+			if (mi > r[0]) {
+				mi = r[0];
+			}
+			if (ma < r[1]) {
+				ma = r[1];
+			}
+		}
+		if (found) {
 			if (mi == ma && mi == 0) {
 				ma = 50;
 			}
@@ -176,15 +199,20 @@
 		Float[] range = new Float[2];
 		this.setSeries(series, list, range);
 		this.dataset.addSeries(series);
-		this.renderer.addSeriesRenderer(this.getNextSeriesRenderer());
+		// A new series starts visible in its own colour, which is kept for showing it again.
+		XYSeriesRenderer seriesRenderer = this.getNextSeriesRenderer();
+		this.renderer.addSeriesRenderer(seriesRenderer);
 		this.ranges.add(range);
+		this.visibles.add(true);
+		this.seriesColors.add(seriesRenderer.getColor());
 		this.resetRange();
 		this.repaint();
 	}
 
 	/**
 	 * Replaces the points and the stored range of an existing series, ignoring out-of-range
-	 * indexes. It does not call resetRange or repaint.
+	 * indexes. It does not call resetRange or repaint. A hidden series stays hidden and keeps its
+	 * colour; its new range only counts once it is shown again.
 	 */
 	public void reset(int index, List<NodeData> list) {
 		if (index >= 0 && index < this.ranges.size()) {
@@ -238,6 +266,8 @@
 		this.renderer.removeSeriesRenderer(this.renderer
 				.getSeriesRendererAt(index));
 		this.ranges.remove(index);
+		this.visibles.remove(index);
+		this.seriesColors.remove(index);
 		// Titles after the removed series shift down to stay 1-based positions: removing index 0
 		// of three renames the others to 1 and 2.
 		for (int i = index; i < this.dataset.getSeriesCount(); i++) {
@@ -253,6 +283,8 @@
 		this.dataset.clear();
 		this.renderer.removeAllRenderers();
 		this.ranges.clear();
+		this.visibles.clear();
+		this.seriesColors.clear();
 		this.addEmpty();
 		this.resetRange();
 		this.repaint();
@@ -260,6 +292,66 @@
 
 	public View getView() {
 		return this.view;
+	}
+
+	/**
+	 * Whether the series at index is shown. Out-of-range indexes, including the placeholder while
+	 * no real series exists, are reported as not visible.
+	 */
+	public boolean isVisible(int index) {
+		if (index < 0 || index >= this.visibles.size()) {
+			return false;
+		}
+		return this.visibles.get(index).booleanValue();
+	}
+
+	/**
+	 * Shows or hides the series at index, ignoring out-of-range indexes. A hidden series keeps its
+	 * index, title, points and stored range, but is painted transparent and left out of the Y
+	 * range, which is refitted to the visible series before the view repaints.
+	 */
+	public void setVisible(int index, boolean visible) {
+		if (index < 0 || index >= this.visibles.size()) {
+			return;
+		}
+		if (this.visibles.get(index).booleanValue() == visible) {
+			return;
+		}
+		this.applyVisible(index, visible);
+		this.resetRange();
+		this.repaint();
+	}
+
+	/**
+	 * Shows every hidden series again in its own colour, refits the Y range and repaints.
+	 */
+	public void showAll() {
+		for (int i = 0; i < this.visibles.size(); i++) {
+			this.applyVisible(i, true);
+		}
+		this.resetRange();
+		this.repaint();
+	}
+
+	/**
+	 * The colour the series at index was given, whether or not it is hidden, so a toggle can match
+	 * the line. Out-of-range indexes give Color.TRANSPARENT.
+	 */
+	public int getSeriesColor(int index) {
+		if (index < 0 || index >= this.seriesColors.size()) {
+			return Color.TRANSPARENT;
+		}
+		return this.seriesColors.get(index);
+	}
+
+	/**
+	 * Stores the flag and paints the series renderer in its own colour or transparent. The caller
+	 * checks the index and refits the range.
+	 */
+	private void applyVisible(int index, boolean visible) {
+		this.visibles.set(index, visible);
+		this.renderer.getSeriesRendererAt(index).setColor(
+				visible ? this.seriesColors.get(index) : Color.TRANSPARENT);
 	}
 
 	/**
